An unpaid group-buy order has no payment trade number, yet the copy button beside 支付流水 stays visible. Tapping it copies nothing useful but still shows "复制成功", which misleads the user. The copy action should only be offered, and only report success, when a trade number exists.

When a detail arrives, showOrderDetail writes "支付流水：" followed by the trade number. A null tradeNo is already handled there: the label shows alone rather than the word null. The copy button next to it, tvCopyTrade, is never touched, so it is always visible. In onViewClicked, the tv_copy_trade branch passes detail.tradeNo to AppInstallUtils.copyText without checking it, then always calls showToast("复制成功"). For an order that has not been paid, the user is told the number was copied when there is no number. The clipboard probably ends up empty or holding a null value.

I want to fix this in both places. showOrderDetail should set tvCopyTrade to GONE when TextUtils.isEmpty(bean.tradeNo), and to VISIBLE otherwise. Setting it explicitly both ways matters because the visibility is otherwise never set. The click branch should also check the trade number and do nothing, with no copy and no toast, when it is empty. Hiding the button alone is not enough, because onViewClicked can be reached from elsewhere, since clicks are routed in from a separate listener. Guarding only the click would still leave a button that does nothing. I use TextUtils.isEmpty rather than a null check so an empty string is treated the same as null. The recharge-account branch already does this for rechargeAccount.

This reuses TextUtils and View, which the file already imports, so nothing new is needed. The order-number copy on tv_copy stays as it is. tvTradeNo's text, including the bare label for a null value, also stays as it is. A test should check three things: a bean with tradeNo null or "" hides tvCopyTrade, a bean with a trade number shows it, and a tv_copy_trade click with an empty trade number produces no toast.

For example, with tradeNo null the page today shows "支付流水：" plus a visible copy button, and a tap toasts "复制成功". Afterwards the button is gone and a routed tap is ignored. With tradeNo "T123", the button shows, and a tap copies "T123" and toasts "复制成功", exactly as before.

@@ -148,6 +148,9 @@
         tvRemark.setText("备注：" + (bean.remark == null ? "" : bean.remark));
         tvOrderId.setText("订单编号：" + bean.id);
         tvTradeNo.setText("支付流水：" + (bean.tradeNo == null ? "" : bean.tradeNo));
+        // The trade number can be copied only when there is one, so an unpaid order hides the
+        // copy button.
+        tvCopyTrade.setVisibility(TextUtils.isEmpty(bean.tradeNo) ? View.GONE : View.VISIBLE);
         tvCreateTime.setText("下单时间：" + bean.createTime);
         tvPayTime.setText("支付时间：" + (bean.payTime == null ? "" : bean.payTime));
         // The group link is shown only when the order has a group id.
@@ -191,8 +194,11 @@
             AppInstallUtils.copyText(this, detail.id);
             showToast("复制成功");
         } else if (id == R.id.tv_copy_trade) {
-            AppInstallUtils.copyText(this, detail.tradeNo);
-            showToast("复制成功");
+            // Without a trade number there is nothing to copy, so no success is reported.
+            if (!TextUtils.isEmpty(detail.tradeNo)) {
+                AppInstallUtils.copyText(this, detail.tradeNo);
+                showToast("复制成功");
+            }
         } else if (id == R.id.tv_group_detail) {
             Intent intent = new Intent(this, GrouponDetailActivity.class);
             // The group id is sent in its string form under the groupId extra.
